In the hidden photo preview, each photo is shown at one fixed size. There is no way to enlarge it, so small text or a distant face stays unreadable. Let users pinch a photo to zoom in and out, double-tap to enlarge the tapped spot or return to normal size, and drag an enlarged photo around without losing it off the edge. Dragging an enlarged photo must not turn the page, while swiping at normal size must still page as it does now. A photo that is opened or returned to always starts at normal size.

The preview puts each photo of the folder on its own page, and `initRecycleView` only turns off nested scrolling, sets the layout manager with its page change listener, sets the view cache size, creates the adapter and attaches it. Nothing there listens for touches beyond what the `RecyclerView` does itself, so a horizontal drag turns the page and a pinch or a double tap has no effect on the picture. For a screen whose whole job is looking at photos, that is a real gap.

The central difficulty is that paging and zooming want the same finger movements. At normal size a one-finger drag has to turn the page, and on an enlarged photo the same drag has to move the photo. Whatever handles the zoom must therefore see every touch before the list starts to scroll, and must be able to take the gesture away from the list.

`RecyclerView` has a hook for exactly this: an item touch listener, which is offered each event first and can claim the rest of the gesture. I prefer that to a zoomable `ImageView` subclass. A subclass would need a change to the page layout, and it would have to negotiate with its parent through `requestDisallowInterceptTouchEvent`. With the listener, the feature stays in this fragment, next to the code that loads and clears the pictures.

For the enlargement itself I use the view's own `scaleX`, `scaleY`, `translationX` and `translationY` on `rc_preview_image`. The alternative is to switch the `ImageView` to the matrix scale type and compute the whole placement by hand, which would also interfere with how the picture is fitted at normal size. View properties leave the fitting alone, and going back to normal size means setting four values.

The cost is sharpness. Glide probably decodes the picture at about the size of the view, so at the highest zoom the photo is larger but soft. Decoding more pixels would multiply the memory of each loaded page, and that deserves its own decision. I cap the zoom at 4 and let a double tap go to 2.5, which keeps the softness tolerable.

Only one photo can be enlarged at a time, so one nullable field, `zoomedImage`, is enough state. While it is set, the touch listener claims every event after the initial press, and paging cannot happen. While it is null, one-finger gestures pass through untouched and swiping works as before. The press itself is never claimed, because a claimed press can be delivered to the listener a second time and would confuse the double-tap detection.

A second finger also claims the gesture, provided the list is idle. Otherwise the page could slide a little before the pinch is recognised. If a swipe is already under way when the second finger lands, I leave it alone and `startZoom` refuses, because stopping the list halfway could strand it between two pages. One behaviour does change here: a swipe that starts with two fingers no longer turns the page.

Zooming should keep the spot under the fingers in place. Take a page of 1080 by 2000 pixels filled by its `ImageView`, with a landscape photo drawn at 1080 by 810 in the middle. A double tap at (270, 1000) does nothing with the present setup. With the new code the tap is 270 pixels left of the centre, so the horizontal translation becomes -270 + 270 * 2.5 = 405, the scale becomes 2.5, and the tapped point stays under the finger.

The drag limit has to follow the picture and not the view. In that example the view has wide empty bands above and below the photo, and a limit based on the view would let the user drag the photo far off centre and look at nothing. I map the drawable's bounds through `imageMatrix` to get the drawn size. At 2.5 the photo is 2700 by 2025, so it may move 810 pixels sideways and 12.5 vertically. Dragging right by 500 from the translation of 405 asks for 905 and stops at 810. Where the enlarged photo is still smaller than the view, the limit is zero and it stays centred.

Lifting one finger after a pinch is a classic source of jumps, because the first pointer in the next event may be a different finger from the one last recorded. I store the pointer id together with the last position and move the photo only when the id matches. If the first finger leaves, the next move merely records the position of the remaining finger, and dragging continues smoothly from there.

A pinch that ends at 1.03 looks like normal size, yet it would silently block paging. When a pinch ends below 1.1, I therefore return the photo to exactly 1 and clear the field, so the next swipe pages again. A double tap on an enlarged photo does the same from any scale.

Page views are reused, so a leftover scale could show up on a different photo. `setImage` returns early when the view already has a drawable. Past that check a new picture is about to be loaded, and that is the right place to call `resetZoom`. `endPreView` also resets before it empties the pages, which covers both leaving the preview for the list and the view being destroyed, and it drops the reference to the old `ImageView`.

There is one more way to lose the enlarged page: the list can be updated or scrolled by code while a photo is enlarged. The view may then be detached while `zoomedImage` still points to it, and converting coordinates for a detached view would throw. The listener checks `isAttachedToWindow` at every event and resets first if the view is gone. The functions that other classes call on the fragment keep their signatures, and the hiding and unhiding of files is not involved at all.

A test on a device or emulator should pin down a few things. A one-finger swipe at normal size still changes the page, and the same swipe on an enlarged photo moves only the photo. Double-tapping twice restores scale 1 and translation 0. A drag stops at the computed limit, and a pinch ending just above 1 leaves paging available. Finally, leaving the preview with an enlarged photo and coming back should show it at normal size.

@@ -4,17 +4,26 @@
  * PhotoPreviewActionListener, and initData fills it from two activity-scoped view model flows.
  * setImage unhides a page's file through FileHideUtils, records the path in needHidePath by
  * position, and loads it with Glide. endPreView re-hides every recorded path and empties the
- * pages, both when the fragment is hidden and when its view is destroyed.
+ * pages, both when the fragment is hidden and when its view is destroyed. PhotoZoomTouchListener
+ * sees the touches before the list does and turns pinches, double taps and drags into the scale
+ * and translation of the one photo held in zoomedImage.
  */
 package com.me.mod_hidevideo.ui.photo.in_folder_photo.photo_preview
 
+import android.content.Context
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.hidefile.FileHideUtils
 import app.hidefile.HideRequest
 import com.bumptech.glide.Glide
@@ -41,7 +50,8 @@
 /**
  * The folder's photos, one page each, swiped sideways. The page on screen is unhidden in place and
  * shown with Glide; it is hidden again when its page leaves the screen, when the page is left for
- * the list, or when the view goes.
+ * the list, or when the view goes. A pinch or a double tap enlarges the photo; while it is
+ * enlarged, dragging moves the photo instead of turning the page.
  */
 @FragmentAnno("path_hide_photo_folder_internal_preview/Fragment")
 class PhotoPreviewFragment : BaseFragment<FragmentPreviewVideoBinding>() {
@@ -65,6 +75,9 @@
     private val onViewPagerListener = PhotoPreviewActionListener(this)
 
     internal var adapter: PhotoPreviewAdapter? = null
+
+    /** The photo being enlarged, or null while every page has its normal size and can be swiped. */
+    private var zoomedImage: ImageView? = null
 
     /**
      * The guards skip a missing view, a fragment that is not visible, and a page that already has
@@ -76,6 +89,8 @@
         if (!isVisible) return
         val imageView = itemView.findViewById<ImageView>(R.id.rc_preview_image)
         if (imageView.drawable != null) return
+        // Page views are reused, so a new picture must not inherit the zoom of the last one.
+        resetZoom()
         val record = adapter?.getItem(position) as RecycleBinRecord? ?: return
         val oHideRequest = HideRequest(
             HideOrUnHide.UNHIDE, "file", record.enhanced == true
@@ -108,6 +123,7 @@
         mBinding?.rcPreview?.setItemViewCacheSize(3)
         adapter = PhotoPreviewAdapter(PhotoPreviewAdapter.DIFF_CALLBACK)
         mBinding?.rcPreview?.adapter = adapter
+        mBinding?.rcPreview?.addOnItemTouchListener(PhotoZoomTouchListener(requireContext()))
     }
 
     private fun setFileName() {
@@ -146,6 +162,7 @@
         // Clearing the map means a second call, such as onDestroyView after the fragment was
         // hidden, finds nothing left to hide.
         needHidePath.clear()
+        resetZoom()
         // The pages drop their pictures, so a page shown again unhides its file anew.
         mBinding?.rcPreview?.let { rv ->
             for (i in 0 until rv.childCount) {
@@ -154,6 +171,65 @@
                 iv.setImageDrawable(null)
             }
         }
+    }
+
+    /**
+     * Makes the photo under the point the one to zoom. Refuses while the pages are moving and on a
+     * page without a picture. Returns whether there is a photo to zoom.
+     */
+    private fun startZoom(x: Float, y: Float): Boolean {
+        if (zoomedImage != null) return true
+        val rv = mBinding?.rcPreview ?: return false
+        if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        val imageView = rv.findChildViewUnder(x, y)
+            ?.findViewById<ImageView>(R.id.rc_preview_image) ?: return false
+        if (imageView.drawable == null) return false
+        zoomedImage = imageView
+        return true
+    }
+
+    /** Scales the zoomed photo by factor, keeping the point at the focus where it is. */
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val imageView = zoomedImage ?: return
+        val rv = mBinding?.rcPreview ?: return
+        // The view scales around its centre, so the focus is taken relative to that centre.
+        val bounds = Rect(0, 0, imageView.width, imageView.height)
+        rv.offsetDescendantRectToMyCoords(imageView, bounds)
+        val fx = focusX - bounds.exactCenterX()
+        val fy = focusY - bounds.exactCenterY()
+        val scale = (imageView.scaleX * factor).coerceIn(1f, MAX_ZOOM)
+        val ratio = scale / imageView.scaleX
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+        moveZoomed(
+            imageView,
+            fx - (fx - imageView.translationX) * ratio,
+            fy - (fy - imageView.translationY) * ratio
+        )
+    }
+
+    /**
+     * Moves the photo, but no further than its own edges. The limit comes from the drawn picture
+     * and not from the view, so the empty bands around a photo cannot be dragged into the middle.
+     */
+    private fun moveZoomed(imageView: ImageView, x: Float, y: Float) {
+        val drawn = RectF(imageView.drawable?.bounds ?: Rect())
+        imageView.imageMatrix.mapRect(drawn)
+        val limitX = ((drawn.width() * imageView.scaleX - imageView.width) / 2f).coerceAtLeast(0f)
+        val limitY = ((drawn.height() * imageView.scaleY - imageView.height) / 2f).coerceAtLeast(0f)
+        imageView.translationX = x.coerceIn(-limitX, limitX)
+        imageView.translationY = y.coerceIn(-limitY, limitY)
+    }
+
+    /** Puts the zoomed photo back to its normal size and lets the pages be swiped again. */
+    private fun resetZoom() {
+        zoomedImage?.apply {
+            scaleX = 1f
+            scaleY = 1f
+            translationX = 0f
+            translationY = 0f
+        }
+        zoomedImage = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -193,7 +269,80 @@
         mBinding?.imageView5?.setDebouncedClick(200L) { info.invoke(it) }
     }
 
+    /** Sees each touch on the pages first, and keeps it from the paging while a photo is zoomed. */
+    private inner class PhotoZoomTouchListener(context: Context) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var lastPointerId = -1
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    return startZoom(detector.focusX, detector.focusY)
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    // A barely enlarged photo looks normal but would still block the swipe.
+                    if ((zoomedImage?.scaleX ?: 1f) < SETTLE_ZOOM) resetZoom()
+                }
+            }).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (zoomedImage != null) {
+                        resetZoom()
+                    } else if (startZoom(e.x, e.y)) {
+                        zoomBy(DOUBLE_TAP_ZOOM, e.x, e.y)
+                    }
+                    return true
+                }
+            }).apply { setIsLongpressEnabled(false) }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            track(e)
+            // A claimed ACTION_DOWN could be delivered twice, so the claim starts after it.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) return false
+            if (zoomedImage != null) return true
+            // Two fingers on resting pages are a pinch; a swipe under way stays a swipe.
+            return e.pointerCount > 1 && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            track(e)
+        }
+
+        private fun track(e: MotionEvent) {
+            // The list may have dropped the page since the last touch.
+            if (zoomedImage?.isAttachedToWindow == false) resetZoom()
+            scaleDetector.onTouchEvent(e)
+            tapDetector.onTouchEvent(e)
+            val pointerId = e.getPointerId(0)
+            // After a pinch another finger may be the first one; its first move only sets lastX/lastY.
+            if (e.actionMasked == MotionEvent.ACTION_MOVE && e.pointerCount == 1 && pointerId == lastPointerId) {
+                zoomedImage?.let {
+                    moveZoomed(it, it.translationX + e.x - lastX, it.translationY + e.y - lastY)
+                }
+            }
+            lastPointerId = pointerId
+            lastX = e.x
+            lastY = e.y
+        }
+    }
+
     companion object {
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+
+        /** A pinch that ends below this scale returns the photo to its normal size. */
+        private const val SETTLE_ZOOM = 1.1f
+
         @JvmStatic
         fun updateFileName(fragment: PhotoPreviewFragment, record: RecycleBinRecord?): Any {
             // Calling toString on the nullable oldName means a null record or a null name shows as
